printLog always replays the whole log file to every registered observer. When a second log view opens and asks for the history, any view that already showed it receives every line again and ends up with duplicates. It should be possible to pass one observer to printLog and have the saved lines go to that observer alone, split into time and message as they are now. An observer that has been unregistered by the time a line is delivered should not receive it. Calling printLog with no argument must keep replaying to everyone.

printLog opens the log file, splits each line at the first dash and hands both halves to notifyObservers. That method posts a Runnable which loops over everything in observers and calls updateLog on each. So the replay has exactly one audience: whoever is registered when the Runnable runs. That suits a fresh log line, which is news to everybody. It doesn't suit history, which usually only one observer is missing.

Take two observers, A and B, where A has already been given the history and B has just been registered. The file holds the line "[03/01 10:15:00] Geo-enter". Today the only call that fills B is printLog(), and it sends the time "[03/01 10:15:00] Geo" and the message "enter" to A as well as B. A now has that entry twice, and the same happens for every other line in the file. Nothing in the updateLog arguments tells A that this is a replay, so A can't filter it out reliably.

I want an overload of printLog that takes the observer to fill. With printLog(B), the same line gives B "[03/01 10:15:00] Geo" and "enter", and A gets nothing. With printLog(), both still get it. The no-argument form has to keep its meaning, since a caller may want everybody refreshed, for instance after all the views have been emptied. The callers I know of go through fileLog, d and e, and none of those signatures change.

The reading loop should exist only once, so I move it into a private method that takes the collection of targets. The no-argument form passes observers itself and the new form passes a singleton collection. A nullable observer parameter with null meaning everyone would be shorter, but printLog(null) would then quietly broadcast, which is the very thing the new call is meant to avoid. Calling updateLog straight from the loop would also be simple, but it would run on the caller's thread and lose the guarantee that observers are called on the main thread, so delivery stays posted.

Posting brings up one detail that needs care. At present an observer removed before the Runnable runs is simply no longer in observers, so it is skipped. A singleton collection has no such property: it would hold on to B and keep calling it after B had gone away, possibly for a long run of lines. I therefore check observers.contains inside the Runnable, just before updateLog. If B is unregistered on the main thread after printLog(B) but before the posted calls run, B gets nothing. For the broadcast case the targets are observers itself, so the check lets every element through and delivery is as before.

The same check settles the odd arguments. An observer that was never registered receives nothing, and neither does null, unless null itself has been registered. The price is that a caller has to register before asking for the replay takes effect, or at least before the posted calls run, so the comment on the new method says so. Lines without a dash keep their present treatment: "no header here" arrives with an empty time and the whole line as message, because the split isn't touched.

One overlap remains. If another thread writes a line around the time B registers, B may get it once live and once from the file. The existing replay has the same window, and closing it would mean tracking a position per observer, which is more than this need justifies. Locking keeps its shape: the shared reading method is synchronized, so both public forms still hold the object's lock while the file is read.

A test should register two observers, write a couple of entries, let the main looper drain, and then call printLog with one of them. Only that one should see the entries, in file order and with the same time and message strings as the no-argument form gives. A second case should unregister the target before draining the looper and expect no calls. A third should confirm that printLog() still reaches both. The class comment also describes printLog, so it needs to mention the narrower form.

@@ -3,8 +3,8 @@
  * loggingEnabled is set. A lazily created singleton appends timestamped lines to log.txt in the
  * app cache directory and pushes each line to registered observers on the main thread. fileLog
  * chooses between the two paths: with fileLogEnabled it writes through the singleton, and
- * otherwise it logs through d. printLog replays the file's lines to observers, and clearLog
- * empties the file by deleting and recreating it.
+ * otherwise it logs through d. printLog replays the file's lines to all observers or to a single
+ * one, and clearLog empties the file by deleting and recreating it.
  */
 package it.geo.utils;
 
@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -103,7 +105,22 @@
         }
     }
 
-    public synchronized void printLog() {
+    /**
+     * Replays the file to every registered observer, including those that already received it.
+     */
+    public void printLog() {
+        replayLog(observers);
+    }
+
+    /**
+     * Replays the file to the given observer only. It must be registered: lines that come up for
+     * delivery while it is not are skipped.
+     */
+    public void printLog(LogObserver observer) {
+        replayLog(Collections.singleton(observer));
+    }
+
+    private synchronized void replayLog(Collection targets) {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(instance.logFile));
@@ -113,7 +130,8 @@
                 // For a line with no dash, dash is -1, so the time is "" and substring(0) passes
                 // the whole line as the message.
                 int dash = record.indexOf("-");
-                notifyObservers(dash < 0 ? "" : record.substring(0, dash), record.substring(dash + 1));
+                notifyTargets(targets, dash < 0 ? "" : record.substring(0, dash),
+                        record.substring(dash + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,14 +146,21 @@
         }
     }
 
-    private void notifyObservers(final String time, final String message) {
+    private void notifyObservers(String time, String message) {
+        notifyTargets(observers, time, message);
+    }
+
+    private void notifyTargets(final Collection targets, final String time, final String message) {
         // Posted rather than run directly, so observers see entries later and on the main thread;
         // the final parameters carry the values into the Runnable.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (Object observer : observers) {
-                    ((LogObserver) observer).updateLog(time, message);
+                for (Object observer : targets) {
+                    // A single target may have been unregistered since the call was posted.
+                    if (observers.contains(observer)) {
+                        ((LogObserver) observer).updateLog(time, message);
+                    }
                 }
             }
         });
